Make login fail cleanly when the server's answer is unusable. Today an empty response, or one that is not the expected JSON, throws out of handleLogin, and so does a success code that arrives without user data. In the case where only the user is missing, the session is already partly set up when that happens. A refusal without a message gives the user nothing useful to read. In each of these cases the user should see a short explanation in Chinese, the caller should get false, and the session should stay untouched. When a refusal carries no message, its code should be shown. Normal logins and server-worded refusals must behave as now.

handleLogin answers true or false, and its failure branch already has a convention: show a toast, return false, change nothing. That only works when the response parses, has a message, and, for a success code, carries a user. Anything else either throws or leaves the user with an uninformative toast, so I want those cases to follow the same convention.

The first gap is at the parse. The code passes result straight to gson.fromJson and then calls getData on whatever comes back. For a null or empty string Gson returns null, so the very next line throws NullPointerException. The existing comment blames getCode for that, but getData is called earlier, so the comment is slightly wrong as well. For text that is not the expected JSON, such as an HTML error page, fromJson throws JsonSyntaxException and nothing here catches it.

The second gap is worse in effect. With code 10000 or 200, user comes from dataBean.getChaosUser() without a check. If the data object is absent, that line throws before anything is saved. If data is there but the user is not, the line succeeds with null and execution moves on to the session fields. The comment right below says those fields are set before the preference writes and keep their new values if something later throws. So the first read from user fails after the app has begun to look logged in.

Take the input {"code":10000,"msg":"ok","data":{"token":"t1"}}. Under the present lines user is null, emptyBaseUrl takes "t1", and a NullPointerException follows when the profile is read. Under the new lines user is still null, but the check directly after it shows 登录失败，未获取到用户信息，请稍后重试 and returns false before any session field is touched. Dropping data altogether gives the same result, because the conditional treats a null dataBean as a missing user.

The third gap is in the refusal branch, which hands getMsg() to the toast as it is. For {"code":500} the message is null, so the user probably sees an empty or meaningless toast. With the new lines the text becomes 登录失败，错误码：500, which at least gives support something to work with. I treat a message of only spaces the same way. For {"code":500,"msg":"密码错误"} the text is still 密码错误, passed on unchanged and untrimmed.

I considered wrapping the whole method body in one try block and showing a general failure text. That would hide the crash but not the half-finished session, since the fields would already be set when the catch runs, and it would also swallow unrelated faults from the preference writes or the alias registration. Checking the user before the first assignment solves the actual problem and leaves real programming errors loud. For the same reason I catch only JsonSyntaxException, the type Gson raises for text it cannot map, and log it so the cause is not lost.

For a success code without a user I deliberately do not show the server's message. It accompanies a success code, so it is likely to be something like "ok", which would mislead someone whose login has just failed. The texts live in private constants because they belong to this method's failures and no other class needs them. They are in Chinese because the people using this app read Chinese, and each begins with 登录失败 so it is clear which step went wrong.

The callers need no changes. RegisterLoginActivity already branches on the returned boolean, so it will take its non-success path where an exception used to escape. PwdLoginActivity calls the method without using the result, so for it the toast is the only sign of failure, which is a good reason to show the toast here rather than leave it to callers. Whether that screen moves on regardless of the outcome still has to be checked, but that question exists today for ordinary refusals too. The signature and the two accepted codes stay the same.

One case is a compromise. If a refusal carries data of the wrong type, for instance {"code":500,"msg":"x","data":""}, Gson rejects the whole document, and the user gets the general text instead of "x". Today that input throws, so this is still an improvement, and rescuing the message would need a second, looser parse that I do not think is worth it. I also leave a missing token alone: a success with a user but no token is accepted now, and I have no basis for deciding that it never legitimately occurs.

Tests should pin down that null, an empty string, the text null and an HTML page all return false without throwing. A success code with data missing, and one with only the user missing, should return false and leave the UrlConfig fields and stored values as they were beforehand. A refusal with a message should show exactly that message, while one with a null or blank message should show the code. A complete success response under both 10000 and 200 should still return true. The comments that describe the old exceptions, including the header's account of failures, have to be brought into line too.

@@ -5,7 +5,8 @@
  * is fixed after that. handleLogin parses the response JSON with Gson. On a success code it writes
  * the token and user profile into global UrlConfig fields and the default SPUtils store, registers
  * a JPush alias and resets several stored flags. On any other code it shows the server message as
- * a toast.
+ * a toast, or a text with the code when there is no message. A response that cannot be read, or a
+ * success code without a user, also ends in a toast and leaves the session as it was.
  */
 package com.zallero.insurance.config;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallero.insurance.entity.LoginEntity;
 
 /**
@@ -30,6 +32,13 @@
      * handleLogin. A change to chaosBaseUrl after that point is not reflected here.
      */
     public static final String latestVersionUrl = UrlConfig.chaosBaseUrl + "base/app/latest-version";/*APP最新版本*/
+
+    /**
+     * Texts for login failures in which the server supplies no message fit to show.
+     */
+    private static final String LOGIN_RESPONSE_UNREADABLE = "登录失败，服务器返回数据异常，请稍后重试";/*返回为空或无法解析*/
+    private static final String LOGIN_USER_MISSING = "登录失败，未获取到用户信息，请稍后重试";/*成功但缺少用户信息*/
+    private static final String LOGIN_FAILED_CODE = "登录失败，错误码：";/*失败且没有提示信息*/
 
 
     /**
@@ -174,19 +183,25 @@
      */
     public static boolean handleLogin(String result, Context context) {
         // Parses the login response and returns true only when its code is 10000 (the chaos
-        // login) or 200 (the gateway's WeChat login). A null or empty result makes Gson return
-        // null, so getCode then throws NullPointerException.
+        // login) or 200 (the gateway's WeChat login) and it carries a user. Every failure
+        // handled here shows a toast and returns false.
         LogUtils.i(result);
-        // A new Gson instance is created on every call. dataBean is read before the code check but
-        // is dereferenced only in the success branch, so a failure response without a data object
-        // still reaches the toast.
-        Gson gson = new Gson();
-        LoginEntity loginEntity = gson.fromJson(result, LoginEntity.class);
+        LoginEntity loginEntity = parseLoginResult(result);
+        if (loginEntity == null) {
+            ToastUtils.showShort(LOGIN_RESPONSE_UNREADABLE);
+            return false;
+        }
+        // dataBean may be null here. It is used only in the success branch, so a failure response
+        // without a data object still reaches the toast.
         LoginEntity.DataBean dataBean = loginEntity.getData();
         if (loginEntity.getCode() == 10000 || loginEntity.getCode() == 200) {
-            // On success both dataBean and its chaosUser must be non-null, because they are
-            // dereferenced below without any check.
-            LoginEntity.DataBean.ChaosUserBean user = dataBean.getChaosUser();
+            // Checked before any session state is written, so an incomplete response cannot leave
+            // the app half logged in. The server's msg belongs to a success code and is not shown.
+            LoginEntity.DataBean.ChaosUserBean user = dataBean == null ? null : dataBean.getChaosUser();
+            if (user == null) {
+                ToastUtils.showShort(LOGIN_USER_MISSING);
+                return false;
+            }
             // These static UrlConfig fields act as process-wide session state, and emptyBaseUrl
             // takes the token. They are set before the preference writes, so they already hold the
             // new values if a later put or the JPush call throws.
@@ -240,10 +255,35 @@
             // place.
             return true;
         } else {
-            // Reached for any code other than the two accepted ones. The server's msg is shown and
-            // no stored value or UrlConfig field is changed.
-            ToastUtils.showShort(loginEntity.getMsg());
+            // Reached for any code other than the two accepted ones. No stored value or UrlConfig
+            // field is changed.
+            ToastUtils.showShort(loginFailureText(loginEntity));
             return false;
         }
     }
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON, such as an HTML error
+     * page.
+     */
+    private static LoginEntity parseLoginResult(String result) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(result, LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message, or a text with the code when that message is missing or blank.
+     */
+    private static String loginFailureText(LoginEntity loginEntity) {
+        String msg = loginEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOGIN_FAILED_CODE + loginEntity.getCode();
+        }
+        return msg;
+    }
 }
